SuggestedCategoriesFlowView turns every item it receives into a chip, so a long suggestion list wraps over many rows and pushes down whatever sits below it. A screen should be able to limit how many chips appear at first. A longer list should then end in a "+N" chip that counts the hidden categories and reveals them all when tapped. The limit should work whether it is set before or after the categories, and should not re-collapse an expanded list. A new list starts collapsed. Limits below two should throw IllegalArgumentException. Screens that set no limit must see no change.

Today addCategories has one behaviour: whatever list comes in, every item becomes a chip. It allocates rowIds with categoriesDHs.size entries, loops over the whole list, calls createCategoryView for each item and hands all the ids to the Flow. Nothing between the caller and the Flow can say that this is enough for now. The height of the view therefore depends only on how long the list is, how wide the titles are and how much width the view has.

That matters because these are suggestions, which are normally a helper next to something more important. The generated binding FragmentSearchAdvisorsBinding holds this view as clCategories, so it sits on the advisor search screen, where a tall block of chips probably competes with the search content. A caller could trim the list before passing it in, but then the user has no way to reach the rest.

The view is the right place for this, because revealing the remaining chips means building them, and only the view knows how to do that. If each screen did it, the screen would have to keep the full list, invent a fake item for the expand chip and recognise that item's id in OnCategoryClickListener. The listener has only onCategoryClicked and onMethodClicked, and any type other than CATEGORY goes to onMethodClicked, so a fake item would reach the host as a real method or category tap.

I consider limiting by rows instead of by chips. Rows are closer to what the eye sees, but how many chips fit in a row is known only after measurement, so the view would have to lay out once, work out where to cut and lay out again. A count is known before anything is inflated, and it lets me avoid creating the hidden chips at all. The price is that the collapsed height still varies a little with the title lengths, which I accept.

The next question is what the limit counts. I let it include the expand chip. With a limit of 6 and 9 categories, the collapsed view shows 5 categories and a chip reading "+4", which is 6 chips in total. If the limit counted categories only, a list one longer than the limit would hide a single category behind a "+1" chip that takes about as much room as the category itself. With my rule the smallest overflow, 7 categories with a limit of 6, gives 5 categories and "+2", so the expand chip always stands for at least two.

The boundary follows from the comparison categories.size <= maxCollapsedChips. Six categories with a limit of 6 all appear and there is no expand chip. Nine categories under the present code give a rowIds array of nine ids and nine chips. Under the new code with a limit of 6 the Flow first gets six ids, and after the tap it gets nine, in the same list order. Without a limit, the default is Int.MAX_VALUE, so the same nine categories give nine chips straight away, as they do now.

A limit of 1 would leave only a "+9" chip with no suggestion beside it, and zero or a negative value has no sensible meaning. I reject anything below 2 with an IllegalArgumentException that names the value received. Quietly raising a bad limit would be gentler, but it would hide a mistake in the calling code that is easy to fix once it is visible.

The expand chip has to look like the others, and the existing createCategoryView already does all the inflating and styling. What ties it to a category is small: it reads dh.title for the text, and dh.type and dh.id inside the click listener. I move the shared work into createChipView, which takes a title and a click action. createCategoryView passes the category title and the same type check as before, so a CATEGORY item still calls onCategoryClicked and everything else still calls onMethodClicked. The title parameter is CharSequence?, so it accepts whatever the text property of the title view accepts today.

Tapping the expand chip must reveal the rest without another call from the host, so the view has to remember the list. At present addCategories reads the list once and is finished with it, which means a caller may safely clear or reuse a mutable list afterwards. If I stored the reference itself, such a later change would alter what the expand chip reveals and could contradict the number printed on it. I therefore keep a copy made with toList().

For the expansion itself I reuse the full rebuild. addCategories already removes all children, adds a fresh Flow and assigns its ids, and I move that into rebuildChips. Appending only the hidden chips would save some inflation, but it would need a reference to the current Flow, removal of the expand chip and a merge of the id arrays. That is a second path which could drift from the first. Expansion happens at most once for each list, so one path is worth the extra work. Its drawback is that the tapped chip disappears, so keyboard focus on it is lost, and that should be checked on a device.

State also needs clear rules. A call to addCategories sets isExpanded to false, because a new list deserves the same compact start as the first one. Changing the limit leaves isExpanded alone, since a user who has asked for everything should not see chips vanish because of a configuration call. Expansion is one-way: once the list is open there is no chip to close it, which keeps the listener and the layout simple.

Order of calls matters too. The class comment promises that setListener can run before or after addCategories, and a host would reasonably expect the same of the limit. setMaxCollapsedChips stores the value and rebuilds only when there are categories to show and the value has really changed. Called first, it simply waits for the list. Called later, it replaces the chips that are already there. The class comment says that one chip is inflated per item, which stops being true, so it changes to speak of shown items and to describe the limit.

Two limitations remain. The expanded state lives only in the view object, so a recreated screen starts collapsed again, which seems acceptable for suggestions. The chip text is a plus sign and a number, which needs no translation, but a spoken description such as "show four more" would need a string resource and is worth adding separately.

Tests should pin the counts at the boundary: with a limit of 6, lists of 6, 7 and 9 items give 6 category chips, then 5 plus "+2", then 5 plus "+4". They should tap the expand chip and check that all nine titles appear in list order and that the listener receives nothing for that tap. They should also cover a limit set after the list, a second addCategories call returning to the collapsed form, a caller clearing its list before the tap, a limit of 1 throwing, and a view with no limit showing every item.

@@ -1,9 +1,12 @@
 /*
  * Lays out suggestion chips in wrapping rows with a ConstraintLayout Flow helper and sends chip
  * taps to a registered listener, chosen by chip type. addCategories rebuilds the whole view: it
- * clears the children, adds a fresh Flow, inflates one chip per item with a generated id, and
+ * clears the children, adds a fresh Flow, inflates one chip per shown item with a generated id, and
  * gives those ids to the Flow in list order. setListener can run before or after addCategories,
  * because each chip reads the listener field only when it is tapped.
+ *
+ * By default every item is shown. setMaxCollapsedChips limits the chips of a long list; the last
+ * chip then reads "+N" and reveals the N hidden items when it is tapped.
  */
 package com.pellatro.ui.readings.search.adapter.categories
 
@@ -49,6 +52,22 @@
      */
     private var listener: OnCategoryClickListener? = null
 
+    /**
+     * Copy of the list from the last addCategories call, kept so the chips can be rebuilt when the
+     * list is expanded or the limit changes.
+     */
+    private var categories: List<SearchCategoryDH> = emptyList()
+
+    /**
+     * Most chips shown while collapsed, counting the expand chip.
+     */
+    private var maxCollapsedChips = NO_CHIP_LIMIT
+
+    /**
+     * True once the expand chip has been tapped; addCategories resets it.
+     */
+    private var isExpanded = false
+
 
     //region custom functions
     private fun requestLayoutSafely(view: SuggestedCategoriesFlowView) {
@@ -56,6 +75,27 @@
     }
 
     private fun createCategoryView(dh: SearchCategoryDH): LinearLayout {
+        return createChipView(dh.title) {
+            // Any type other than CATEGORY is handled as a method tap.
+            if (dh.type == Type.CATEGORY) {
+                listener?.onCategoryClicked(dh.id)
+            } else {
+                listener?.onMethodClicked(dh.id)
+            }
+        }
+    }
+
+    /**
+     * Chip that closes a collapsed list. Its tap is handled here and never reaches the listener.
+     */
+    private fun createExpandView(hiddenCount: Int): LinearLayout {
+        return createChipView("+$hiddenCount") {
+            isExpanded = true
+            rebuildChips()
+        }
+    }
+
+    private fun createChipView(title: CharSequence?, onClick: () -> Unit): LinearLayout {
         val categoryLayout =
             LayoutInflater.from(context).inflate(R.layout.item_advisors_search_suggested_category, null)
         val categoryLayoutParams = ConstraintLayout.LayoutParams(
@@ -71,7 +111,7 @@
         )
 
         val categoryTitle = categoryLayout.findViewById<AppCompatTextView>(R.id.tvName)
-        categoryTitle.text = dh.title
+        categoryTitle.text = title
         categoryTitle.setTextColor(
             ContextCompat.getColor(
                 categoryTitle.context,
@@ -79,14 +119,7 @@
             )
         )
 
-        categoryLayout.setOnClickListener {
-            // Any type other than CATEGORY is handled as a method tap.
-            if (dh.type == Type.CATEGORY) {
-                listener?.onCategoryClicked(dh.id)
-            } else {
-                listener?.onMethodClicked(dh.id)
-            }
-        }
+        categoryLayout.setOnClickListener { onClick() }
         // The cast requires the inflated layout's root to be a LinearLayout; any other root throws
         // ClassCastException.
         return categoryLayout as LinearLayout
@@ -130,24 +163,47 @@
     //endregion
 
 
+    /**
+     * Replaces the shown categories. A list that exceeds the chip limit starts collapsed, even if
+     * the previous list was expanded.
+     */
     fun addCategories(categoriesDHs: List<SearchCategoryDH>) {
-        // A repeated call replaces the earlier chips and the previous Flow instead of appending to
+        // Copied, so later changes to the caller's list cannot alter what the expand chip reveals.
+        categories = categoriesDHs.toList()
+        isExpanded = false
+        rebuildChips()
+    }
+
+    /**
+     * Number of categories that get their own chip. Over the limit, one place goes to the expand
+     * chip, so that chip always stands for at least two categories.
+     */
+    private fun countShownCategories(): Int {
+        if (isExpanded || categories.size <= maxCollapsedChips) {
+            return categories.size
+        }
+        return maxCollapsedChips - 1
+    }
+
+    private fun rebuildChips() {
+        val shownCount = countShownCategories()
+        val hiddenCount = categories.size - shownCount
+
+        // Each rebuild replaces the earlier chips and the previous Flow instead of appending to
         // them.
         this.removeAllViews()
         val flow = createFlow()
         addView(flow)
-        // Sized to the list, so index i holds the id of chip i; an empty list gives a Flow with no
-        // references.
-        val rowIds = IntArray(categoriesDHs.size)
-
-        categoriesDHs.forEachIndexed { index, categoryDH ->
-            val categoryLayout = createCategoryView(categoryDH)
-            rowIds[index] = categoryLayout.id
-            addView(categoryLayout)
-        }
-
-        // The reference order follows the list order, so the chips appear in that order.
-        flow.referencedIds = rowIds
+
+        val chips = categories.take(shownCount).map { createCategoryView(it) }.toMutableList()
+        if (hiddenCount > 0) {
+            chips.add(createExpandView(hiddenCount))
+        }
+        chips.forEach { addView(it) }
+
+        // The reference order follows the list order, so the chips appear in that order, with the
+        // expand chip last. An empty list gives a Flow with no references.
+        flow.referencedIds = chips.map { it.id }.toIntArray()
 
         // Posted, so the extra layout request runs after the current message finishes rather than
         // during it.
@@ -160,5 +216,34 @@
         this.listener = onCategoryClickListener
     }
 
+    /**
+     * Limits how many chips are shown before the list is expanded, counting the expand chip.
+     * NO_CHIP_LIMIT removes the limit. Can run before or after addCategories, and does not collapse
+     * a list that is already expanded.
+     */
+    fun setMaxCollapsedChips(maxChips: Int) {
+        if (maxChips < MIN_COLLAPSED_CHIPS) {
+            throw IllegalArgumentException(
+                "Chip limit should be at least $MIN_COLLAPSED_CHIPS, but was $maxChips"
+            )
+        }
+        if (maxChips == maxCollapsedChips) {
+            return
+        }
+
+        maxCollapsedChips = maxChips
+        // Without categories there is nothing to rearrange yet.
+        if (categories.isNotEmpty()) {
+            rebuildChips()
+        }
+    }
+
+    companion object {
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        // One category chip and the expand chip.
+        private const val MIN_COLLAPSED_CHIPS = 2
+    }
+
 
 }
